When a list of page transitions contains an entry with a negative duration or auto-scroll time, the operation is rejected, but pages covered by earlier entries have already received their new transitions. The caller gets an error and a half-changed document, and how much has changed depends on where the bad entry sits in the list.

Adding transitions should be all or nothing as far as the entries are concerned: if any entry cannot be accepted, no page may be changed. Valid lists must give the same result as today, including that a later entry wins where page ranges overlap.

The cause is that execute() does two jobs in one loop. For each entry it checks the duration and the auto-scroll time, and then it immediately writes transitions to the pages of that entry before looking at the next one. The check is sound for the entry it examines, but it says nothing about the entries that follow. The comment above the check admits as much: pages handled by earlier entries keep their new transitions.

Take a list of two entries. The first covers pages 1 to 3 with a fade and a duration of 2, the second covers page 4 with a duration of -1. Under the present lines the first round passes the check and calls setTransition on pages 1, 2 and 3. The second round then finds -1 < 0 and throws a ResultException. The caller holds an error and a document with three altered pages.

Swap the two entries and the present lines behave differently: the bad entry comes first, the exception is thrown before any page is reached, and the document is untouched. The same set of requests therefore leaves two different documents depending only on order. That is what makes the behaviour hard to reason about, more than the exception itself.

I want two passes. The first walks the entries in list order, checks each one, selects its pages and builds the finished PDTransition objects, but only collects them. The second pass writes the collected transitions to their pages. In the example above, the first pass collects three transitions for pages 1 to 3, reaches the second entry, sees -1 and throws. The second pass never starts, so no setTransition call happens at all, and the order of the entries no longer matters for the state of the document.

A smaller remedy would be a loop in front of the existing one that only repeats the check for negative times. It would cure the example, but not the other steps that can go wrong for a later entry. Building a PageRange from the text of an entry and selecting pages with it can probably fail on a malformed range, and execute() already declares ResultException for such cases. Resolving the pages during the first pass covers that too, and it avoids walking the same parameters with two sets of skip rules that have to agree.

The opposite remedy, undoing the pages already changed when an error turns up, is worse. It would have to remember the previous transition of each page and any previous page display time, and restore the absence of either. This class only ever writes those values, so that would be a good deal of new machinery for a state that is simpler never to enter.

I also considered keeping one result per page, so that only the winning entry gets written. That looks tidy but risks changing results. A page covered first by an entry with auto-scroll and then by one without it receives two calls today, one with a time and one without. Whether the second call clears the time set by the first depends on setTransition, which I would have to check. Replaying every write in list order avoids the question, because each page sees the same sequence of calls as now. It also spares me from relying on how PDFPage compares for equality.

So the collected items stay in a plain list, in the order in which they are found. With one entry that wipes pages 1 to 5 and a later one that fades page 3, the present lines write five wipes and then one fade, and page 3 ends with the fade. The new lines collect six items and write them in that same order, so page 3 still ends with the fade and pages 1, 2, 4 and 5 keep the wipe. The comment about overlapping ranges remains true, but it belongs beside the second pass, where the writing happens.

Each collected item needs the page, its transition and the settings that decide about the auto-scroll time. I put these into a small private nested class, PreparedTransition, with an apply() method that holds the existing choice between the two setTransition calls. It declares ResultException, since execute() may throw it and I do not want to assume that setTransition never does. Carrying the TransitionType along, rather than copying the auto-scroll time into a field, also means I do not have to fix a numeric type for it here.

The building of the transition moves into a method of its own, buildTransition(). It keeps the current rules: opacity and scale only for the fly style, duration and direction always. It is called once for every selected page rather than once for every entry, because the present code deliberately gives each page its own object so that no dictionary is shared. Building in the first pass also means that a style or direction that cannot be resolved shows up before anything is written.

The order in which problems surface stays as it is. Within an entry the times are checked before the pages are selected, and entries are examined in list order, so a list with several faults still reports the first one met. Entries that carry no transition are still skipped, and a list made up only of such entries collects nothing and writes nothing. An entry whose range selects no pages also contributes nothing, just as its inner loop has nothing to do today.

There is a limit worth stating. The guarantee concerns entries that are rejected while being checked and resolved. If setTransition itself were to fail halfway through the second pass, the pages before it would already be changed. By then only finished objects are being attached to pages, so I consider that unlikely, and guarding against it would bring back the undo approach I have just ruled out. The cost of the new approach is holding one small object per selected page until the second pass, which should be negligible next to the document.

DocOptionsOperation constructs this operation with the document and its parameters and runs it at once. Neither the constructor nor the signature of execute() changes, so that call needs no attention. The one difference it can notice is the intended one: after a rejected list, the document has none of the new transitions. The class comment and the comment on execute() should say this, since it is a promise that callers can rely on, and the old remark about earlier pages keeping their transitions has to go because it becomes false.

Tests should pin down the rejected case first: a valid entry followed by one with a negative duration must throw, and the pages of the valid entry must show the transitions they had before, or none. The same test with a negative auto-scroll time is worthwhile, because the check covers both values, and so is one with the bad entry placed first. For valid input, a test with overlapping ranges should confirm that the later entry wins on the shared page and the earlier one survives elsewhere. A last test should cover one entry over two pages and assert that each page has its own transition dictionary, since collecting the objects up front makes accidental sharing an easy mistake later on.

@@ -1,5 +1,6 @@
 package net.mimefen.server.worker.toolbox.transition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mimefen.parameter.schema.operation.OptionsType;
@@ -17,6 +18,9 @@
 
 /**
  * Adds or replaces existing transitions
+ * <p>
+ * All entries are checked and resolved before the first page is changed, so a list containing an
+ * invalid entry leaves every page as it was.
  */
 public class TransitionAddOperation
   extends AbstractTransitionOperation<List<OptionsType.PageTransitions.Add>> {
@@ -35,18 +39,20 @@
 
   /**
    * @inheritDoc
+   *
+   * @throws ResultException if an entry is invalid, in which case no page has been changed
    */
   @Override public void execute() throws ResultException {
-    // Entries are applied in list order, so when ranges overlap the later entry's transition
-    // replaces an earlier one on the same page.
+    // First pass: check and resolve every entry without changing any page.
+    List<PreparedTransition> preparedTransitions = new ArrayList<>();
     for ( OptionsType.PageTransitions.Add add : getParameters() ) {
       // Entries that carry no transition are skipped instead of being treated as an error.
       if ( ! add.isSetPageTransition() ) {
         continue;
       }
       TransitionType transitionType = add.getPageTransition();
-      // A negative duration or auto-scroll time aborts the whole operation. Pages already handled
-      // by earlier entries keep their new transitions.
+      // A negative duration or auto-scroll time aborts the whole operation. No page has been
+      // changed at this point, wherever the entry is placed in the list.
       if ( transitionType.getDuration() < 0 ||
         transitionType.getAutoScrollTime() < 0 ) {
         throw new ResultException(
@@ -57,23 +63,34 @@
         .selectByPageRange( new PageRange( transitionType.getPages() ) ) ) {
         // A new transition object is built for each page, so no dictionary is shared between
         // pages.
-        PDTransition transition = new PDTransition( determineStyle( transitionType ) );
-        // Fly area opacity and fly scale are only written for the fly style.
-        if ( transitionType.getStyle().equals( TransitionStyleType.FLY ) ) {
-          transition.setFlyAreaOpaque( transitionType.isFlyAreaOpaque() );
-          transition.setFlyScale( transitionType.getFlyScale() );
-        }
-        transition.setDuration( transitionType.getDuration() );
-        transition.setDirection( determineDirection( transitionType ) );
-        // The auto-scroll time is written only when auto-scroll is enabled; otherwise any page
-        // display time is left out.
-        if ( transitionType.isAutoScroll() ) {
-          page.setTransition( transition, transitionType.getAutoScrollTime() );
-        } else {
-          page.setTransition( transition );
-        }
+        preparedTransitions.add(
+          new PreparedTransition( page, buildTransition( transitionType ), transitionType )
+        );
       }
     }
+    // Second pass: transitions are written in list order, so when ranges overlap the later
+    // entry's transition replaces an earlier one on the same page.
+    for ( PreparedTransition preparedTransition : preparedTransitions ) {
+      preparedTransition.apply();
+    }
+  }
+
+  /**
+   * Builds a new pdfbox transition from the settings provided by the operation type
+   *
+   * @param transitionType transition as given by the operation
+   * @return new transition that is not attached to any page yet
+   */
+  private PDTransition buildTransition( TransitionType transitionType ) {
+    PDTransition transition = new PDTransition( determineStyle( transitionType ) );
+    // Fly area opacity and fly scale are only written for the fly style.
+    if ( transitionType.getStyle().equals( TransitionStyleType.FLY ) ) {
+      transition.setFlyAreaOpaque( transitionType.isFlyAreaOpaque() );
+      transition.setFlyScale( transitionType.getFlyScale() );
+    }
+    transition.setDuration( transitionType.getDuration() );
+    transition.setDirection( determineDirection( transitionType ) );
+    return transition;
   }
 
   /**
@@ -137,4 +154,33 @@
         return PDTransitionDirection.NONE;
     }
   }
+
+  /**
+   * Finished transition waiting to be written to its page
+   */
+  private static class PreparedTransition {
+
+    private final PDFPage page;
+    private final PDTransition transition;
+    private final TransitionType transitionType;
+
+    PreparedTransition( PDFPage page, PDTransition transition, TransitionType transitionType ) {
+      this.page = page;
+      this.transition = transition;
+      this.transitionType = transitionType;
+    }
+
+    /**
+     * Writes the transition to the page
+     */
+    void apply() throws ResultException {
+      // The auto-scroll time is written only when auto-scroll is enabled; otherwise any page
+      // display time is left out.
+      if ( transitionType.isAutoScroll() ) {
+        page.setTransition( transition, transitionType.getAutoScrollTime() );
+      } else {
+        page.setTransition( transition );
+      }
+    }
+  }
 }
